The knowledge error screen always opens on its first list, the wrong questions. A part of the app that wants to send the student straight to the collected questions or to the corrected ones for a book cannot do so; the student has to land on the wrong list and switch by hand.

Let whoever starts the screen choose which of the three lists is shown first. Starting it the way it is started today must keep opening on the wrong questions, and the tab titles, their order and their contents must not change.

The launcher takes a context, a subject id, a book id and a title, and those are the only things it lets a caller say about the screen. initView reads the same extras back, and initData fills the pager and attaches the tab bar without ever selecting a page. A fresh ViewPager starts at position 0, so every launch shows 错题 first. The need is a way to carry a starting tab from the launcher to the pager, and a way to name that tab that does not depend on the caller knowing positions.

The naming is the more delicate half. Today a tab exists only as a pair of entries in two lists: the titles are added in one run of three lines, the fragments in the next, and a comment warns that the two must stay in the same order. If I added a bare starting position on top, there would be a third thing to keep in step, and this one would be spread over callers. Someone who later moved 收藏 to the front would silently redirect every caller that passes 1.

So I want one definition of the tabs that owns the order, the title and the page. A nested enum fits: each constant holds its title and knows how to build its own fragment from the subject and book ids. initData then walks the constants once and fills both lists in the same pass, which makes the ordering warning unnecessary because the lists can no longer drift apart. Callers name a constant, and its position is worked out from the declaration order. Three int constants would be shorter, but they would leave the parallel lists as they are and would accept any number at all.

The existing launcher signature has to stay. The type list fragment calls it with four arguments, and that call should compile and behave as before. I keep that method and have it pass the wrong questions constant to a five-argument version, which does the actual work. There is then a single place that builds the intent, and the old entry point states its starting tab openly instead of relying on what the pager happens to do.

In the intent I store the constant's ordinal as an int extra. An ordinal would be a poor choice for anything saved long term, but this value only travels from the launcher to initView of the same screen, so both ends share one declaration. Reading it back with the first constant's ordinal as the fallback also covers an intent that carries only the three older extras: it opens on 错题, as it does now.

Take a launch with subject "3", book "12" and the title "Algebra". Under the present code the intent carries those three strings, the pager gets its three pages and stays at 0, and the student sees 错题. Under the new code the same four-argument call adds a tab extra of 0, initView reads 0, and selecting page 0 leaves the student in the same place. If the caller asks for the corrected list instead, the extra is 2 and the pager moves to the third page, 已校正错题, built with the same "3" and "12". Today there is no call that produces that second outcome.

Where the selection happens matters a little. I set the current page after setupWithViewPager, so the tab bar is already attached and hears about the move like any other page change. Doing it before would rely on the bar reading the pager's current position while it attaches. That probably works too, but I would rather not depend on it. The page limit of 2 still fits, since there are still three tabs and it keeps all of them alive whichever one comes first.

Recreation after a rotation deserves a thought, because initData runs again and selects the starting tab again. ViewPager saves its own position, and the platform restores view state after onCreate, so the tab the student had moved to wins over the starting one. I therefore need no check on the saved state. The header comment and the remarks about three extras do have to be updated, since the screen now reads a fourth.

A test should pin down that the four-argument launch opens at position 0, that each constant opens on its own title, and that the titles still read 错题, 收藏, 已校正错题 in that order. An intent without the tab extra should open on the first tab. It is also worth checking on a device that the tab bar highlights the chosen tab on first display, and that a rotation after switching tabs keeps the student's choice.

@@ -2,7 +2,8 @@
  * Hosts three list tabs for one subject and book: wrong questions, collected, and corrected. The
  * same subjectId and bookId are passed to each page. onCreate sets the layout, initView then reads
  * the extras and finds the pager and tab bar, and initData builds the pages; initData depends on
- * the views and ids that initView fills in, so this order is required.
+ * the views, ids and starting tab that initView fills in, so this order is required. The tabs
+ * themselves, with their order, titles and pages, are defined by Tab.
  */
 package com.smart.sxb.activity.mine.error;
 
@@ -31,6 +32,39 @@
     String title;
     String bookId;
     String subjectId;
+    int firstTab;
+
+    /**
+     * The tabs in the order they are shown; each one knows its title and how to build its page.
+     */
+    public enum Tab {
+        ERROR("错题") {
+            @Override
+            Fragment newPage(String subjectId, String bookId) {
+                return ErrorItemListFragment.newInstants(subjectId, bookId);
+            }
+        },
+        COLLECTION("收藏") {
+            @Override
+            Fragment newPage(String subjectId, String bookId) {
+                return CollectionListFragment.newInstants(subjectId, bookId);
+            }
+        },
+        CORRECT("已校正错题") {
+            @Override
+            Fragment newPage(String subjectId, String bookId) {
+                return CorrectListFragment.newInstants(subjectId, bookId);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage(String subjectId, String bookId);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +79,8 @@
         subjectId = getIntent().getStringExtra("subjectId");
         title = getIntent().getStringExtra("title");
         bookId = getIntent().getStringExtra("bookId");
-        // The title extra becomes the screen title; all three extras are the ones written by
+        firstTab = getIntent().getIntExtra("tab", Tab.ERROR.ordinal());
+        // The title extra becomes the screen title; all four extras are the ones written by
         // laucherActivity.
         setTitle(title);
         xTabLayout = findViewById(R.id.xTabLayout);
@@ -54,27 +89,34 @@
 
     public void initData() {
         List<String> titles = new ArrayList<>();
-        titles.add("错题");
-        titles.add("收藏");
-        titles.add("已校正错题");
-        fragments.add(ErrorItemListFragment.newInstants(subjectId, bookId));
-        fragments.add(CollectionListFragment.newInstants(subjectId, bookId));
-        fragments.add(CorrectListFragment.newInstants(subjectId, bookId));
-        // The titles and fragments lists must stay in the same order, since the adapter receives
-        // both.
+        // Both lists are filled from the same constant, so titles and pages stay in step.
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newPage(subjectId, bookId));
+        }
         MyPageAdapter myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(myPageAdapter);
         // With three pages, a limit of 2 keeps every tab alive, so switching tabs does not rebuild
         // the lists.
         viewPager.setOffscreenPageLimit(2);
         xTabLayout.setupWithViewPager(viewPager);
+        // Selected once the tab bar is attached, so that the bar follows the pager.
+        viewPager.setCurrentItem(firstTab);
     }
 
     /**
-     * Writes the three extras that initView reads back.
+     * Opens the screen on the wrong questions tab.
      */
     public static void laucherActivity(Context context, String subjectId, String bookId, String title) {
+        laucherActivity(context, subjectId, bookId, title, Tab.ERROR);
+    }
+
+    /**
+     * Opens the screen on the given tab. Writes the four extras that initView reads back.
+     */
+    public static void laucherActivity(Context context, String subjectId, String bookId, String title, Tab tab) {
         Intent intent = new Intent(context, KnowledgeErrorActivity.class);
+        intent.putExtra("tab", tab.ordinal());
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("bookId", bookId);
         intent.putExtra("title", title);
